This class stores a fee rate and a service rate, but it only shows the service rate. Nothing in it can apply either rate to a payment amount. So every screen that wants to show what a payment will actually cost has to do the percentage arithmetic and rounding itself. Both rate setters also take whole numbers only, so a rate like 0.6% cannot be set in code.

The entry should be able to:
- accept fractional rates, rejecting values that are not numbers;
- work out the service charge and fee on an amount in fen, rounded to a whole fen;
- give the amount with the charge included;
- show that charge in yuan in the same style as the existing rate labels.

The entry holds feeRate and serviceRate as doubles. The only thing it does with them is format serviceRate: showServRate prints "服务费低至" plus the figure to two places and a percent sign, and showSimpleServerRate prints "服务费：" the same way. The comment on showServRate reads 0.6 as 0.60%, so serviceRate is a percentage figure and not a fraction. Nothing anywhere turns that figure into money. feeRate has a getter and a setter, appears in toString and is carried through the Parcel, and that is all.

That leaves a gap for the screens built on this bean. The add-card and bank-type bindings already show the rate label. The obvious next step for a pay-method entry is to tell the user what a given payment will cost. Without help from the bean, each caller would repeat the same steps: multiply, divide by a hundred, decide how to round half a fen. Doing the money arithmetic once, next to the rate it belongs to, is the point of the feature.

The second gap is in the setters. setFeeRate and setServiceRate take int. The field comment and their own comments say so: setServiceRate cannot store 0.6, and only the Parcel constructor can produce a fractional rate. Any code that builds an entry by hand, such as tests or defaults, cannot express the one kind of rate the display method is written around.

For the setters, I do not change the int signatures, because callers may pass ints today and must keep doing so. I also avoid adding double overloads with the same names. Entries most likely arrive from a server response and are probably filled by a reflection-based mapper. Two setters with one property name and different parameter types is exactly what some mappers reject or pick between unpredictably. So the fractional setters get distinct names, setFeeRatePercent and setServiceRatePercent. The word "percent" also states the unit at every call site.

The new setters reject NaN and infinities with IllegalArgumentException. Those values would print as text inside the percent label, and they cannot be turned into a BigDecimal. I leave negative values alone. The int setters accept them, the Parcel can carry them, and showServRate already treats zero or less as "no rate", so refusing them here would be inconsistent.

For the arithmetic I work in fen as a long and use BigDecimal for the product. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.6 is used as exactly 0.6. Multiplying a long by the raw double and rounding can, in a half-fen case, land just below .5 and round the wrong way. After multiplying, movePointLeft(2) turns the percentage into a fraction exactly, with no division that could fail to terminate. setScale(0, RoundingMode.HALF_UP) then rounds to a whole fen, the usual rule for displayed charges. longValueExact makes any overflow throw instead of wrapping silently. Overflow can only happen with rates above 100 on very large amounts.

One private helper, percentOf, does this for both rates. serviceChargeFor uses serviceRate and feeFor uses feeRate. I am treating feeRate as the same kind of percentage figure. The two fields are declared, parcelled and typed together, so that is probably how the backend defines it, but it still has to be checked against the server's definition. If it turns out to be a fraction, feeFor alone would need a different scale.

percentOf returns 0 for an amount of zero or less. It also returns 0 when the rate is not usable: zero, negative, NaN or infinite, which the Parcel constructor can still deliver. The test is rate > 0 && !Double.isInfinite(rate). NaN fails the first comparison, so it needs no separate check. This matches showServRate's rule that a rate of zero or less means no charge, and it keeps BigDecimal.valueOf away from NaN, which would throw.

amountWithServiceCharge adds the charge to the amount with Math.addExact. A sum beyond the long range throws ArithmeticException instead of turning negative, and the comment says so.

showServiceChargeFor follows the two existing display methods. It uses the "服务费：" prefix of showSimpleServerRate and String.format("%.2f") with the default locale, as the rate labels do, so amount and rate text look alike on one device. Like showServRate, it returns null when there is no charge, so a binding can hide the label the same way. The yuan text comes from a formatYuan helper that passes BigDecimal.valueOf(fen).movePointLeft(2) to %.2f, so no double rounding gets into the displayed money.

Here are worked values. With serviceRate at 0.6, the existing showServRate gives "服务费低至0.60%", and that stays the same. The new methods give the following:
- 10000 fen: serviceChargeFor gives 60, amountWithServiceCharge gives 10060, and showServiceChargeFor gives "服务费：0.60元".
- 12345 fen: the exact product is 74.07 fen, so the charge is 74.
- 125 fen: the product is 0.75 fen, which rounds half up to 1.

Today the only way to get 0.6 into an entry is a Parcel. With the new setter, setServiceRatePercent(0.6) stores it directly, while setServiceRate(1) still stores 1.0.

Several things do not change. The Parcel layout, the field order, toString, and the text of showServRate and showSimpleServerRate all stay as they are. Nothing stored or sent to a server changes. The existing getters that the bindings call keep returning the same values.

Several comments become false and need mending. The file header gains a sentence saying both rates are percentage figures and that the charge methods round to a whole fen. The field comment no longer says that only the Parcel can give a fractional value. The two int setter comments point to their fractional counterparts. The no-argument constructor's comment adds that the charge methods return 0 and showServiceChargeFor returns null on an empty entry. The imports need java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down:
- the three rounding cases above, plus an exact half fen on a fractional rate, to guard against double drift;
- 0 for a zero or negative amount and for a zero, negative, NaN or infinite rate, including one set through a Parcel;
- the IllegalArgumentException from both percent setters for NaN and infinity;
- the ArithmeticException from amountWithServiceCharge near Long.MAX_VALUE;
- null from showServiceChargeFor when the charge is 0;
- that a rate set through setServiceRatePercent survives writeToParcel and the Parcel constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured pay-method entry: channel, tenant, merchant and app identifiers, fee and
  * service rates, status codes and their display names. showServRate and showSimpleServerRate
- * format serviceRate as a percentage for display. Instances are built either empty and filled
+ * format serviceRate as a percentage for display. Both rates are percentage figures, and
+ * serviceChargeFor and feeFor apply them to an amount in fen, rounded half up to a whole fen.
+ * Instances are built either empty and filled
  * through setters, or from a Parcel. writeToParcel and the Parcel constructor both handle the same
  * 32 fields in the same order, with status, payType and payBrand as ints, feeRate and serviceRate
  * as doubles, and the rest as strings. Changing one without the other would shift every later
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CanSignBank implements Parcelable {
     private String id;
@@ -31,9 +36,9 @@
     private String description;
     private int payType;
     /**
-     * Both rates are doubles, but their setters take int, so through a setter they only receive
-     * whole numbers; among the shown members, only the Parcel constructor can give them a
-     * fractional value.
+     * Both rates are doubles holding percentage figures, so 0.6 stands for 0.6%. The int setters
+     * setFeeRate and setServiceRate only store whole numbers; setFeeRatePercent and
+     * setServiceRatePercent take a fractional value, as the Parcel constructor can also give.
      */
     private double feeRate;
     private double serviceRate;
@@ -112,6 +117,42 @@
     }
 
     /**
+     * Returns the service charge, in fen, that serviceRate puts on an amount in fen, rounded half
+     * up to a whole fen: 10000 fen at 0.6 gives 60, 12345 fen gives 74 and 125 fen gives 1. An
+     * amount of zero or less, or a rate that is zero, negative, NaN or infinite, gives 0. Throws
+     * ArithmeticException if the charge does not fit in a long.
+     */
+    public long serviceChargeFor(long amountInFen) {
+        return percentOf(amountInFen, serviceRate);
+    }
+
+    /**
+     * Returns the fee, in fen, that feeRate puts on an amount in fen, rounded and guarded the
+     * same way as serviceChargeFor.
+     */
+    public long feeFor(long amountInFen) {
+        return percentOf(amountInFen, feeRate);
+    }
+
+    /**
+     * Returns the amount in fen with the service charge added; 10000 fen at 0.6 gives 10060.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long amountWithServiceCharge(long amountInFen) {
+        return Math.addExact(amountInFen, serviceChargeFor(amountInFen));
+    }
+
+    /**
+     * Shows the service charge on an amount in yuan, in the style of showSimpleServerRate:
+     * 10000 fen at 0.6 gives "服务费：0.60元". Like showServRate, this returns null when there is
+     * no charge, so callers can hide the label.
+     */
+    public String showServiceChargeFor(long amountInFen) {
+        long charge = serviceChargeFor(amountInFen);
+        return charge <= 0 ? null : "服务费："+formatYuan(charge)+"元";
+    }
+
+    /**
      * Rebuilds each entry through the Parcel constructor.
      */
     public static final Creator<CanSignBank> CREATOR = new Creator<CanSignBank>() {
@@ -307,12 +348,21 @@
     }
 
     /**
-     * The int argument widens to double, so setFeeRate(1) stores 1.0.
+     * The int argument widens to double, so setFeeRate(1) stores 1.0. For a fractional rate use
+     * setFeeRatePercent.
      */
     public void setFeeRate(int feeRate) {
         this.feeRate = feeRate;
     }
 
+    /**
+     * Stores a fractional fee rate as a percentage figure, so setFeeRatePercent(0.38) stands for
+     * 0.38%. NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setFeeRatePercent(double feeRate) {
+        this.feeRate = requireFiniteRate("feeRate", feeRate);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -363,12 +413,21 @@
 
     /**
      * Like setFeeRate, this widens an int, so a rate such as 0.6 cannot be set here; only whole
-     * percentages such as 1.0 can.
+     * percentages such as 1.0 can. setServiceRatePercent takes fractional rates.
      */
     public void setServiceRate(int serviceRate) {
         this.serviceRate = serviceRate;
     }
 
+    /**
+     * Stores a fractional service rate as a percentage figure, so setServiceRatePercent(0.6)
+     * makes showServRate give "服务费低至0.60%". NaN and infinite values are rejected with
+     * IllegalArgumentException.
+     */
+    public void setServiceRatePercent(double serviceRate) {
+        this.serviceRate = requireFiniteRate("serviceRate", serviceRate);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -391,7 +450,8 @@
 
     /**
      * Leaves all strings null, the ints at 0 and the rates at 0.0, so until fields are set,
-     * showServRate returns null and showSimpleServerRate shows "服务费：0.00%".
+     * showServRate returns null and showSimpleServerRate shows "服务费：0.00%"; serviceChargeFor
+     * and feeFor return 0 and showServiceChargeFor returns null.
      */
     public CanSignBank() {
     }
@@ -478,4 +538,41 @@
         this.icon = in.readString();
         this.mchId = in.readString();
     }
+
+    /**
+     * Applies a percentage figure to an amount in fen. BigDecimal.valueOf keeps the rate as it
+     * prints, so 0.6 is used as exactly 0.6, and movePointLeft(2) turns the percentage into a
+     * fraction without a division.
+     */
+    private static long percentOf(long amountInFen, double rate) {
+        if (amountInFen <= 0 || !isUsableRate(rate)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amountInFen)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite rates pass.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private static double requireFiniteRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, using the default locale like the rate labels.
+     */
+    private static String formatYuan(long fen) {
+        return String.format("%.2f", BigDecimal.valueOf(fen).movePointLeft(2));
+    }
 }
